When the nearby-stations search comes back with nothing, the fragment shows its empty view and then stops. Tapping the empty view does nothing. The only ways to try again are for the device to report a new location or for the screen to be refreshed from outside. That is a dead end exactly when the user most wants another attempt, for example after a brief network hiccup.

Tapping the empty state should run the nearby search again. It should reuse the location that was last searched, and fall back to the stored last place when there is none.

The fragment has one data path. `loadCachedLocation` reads the last place from `RouteHistoryStore`. It hands that place to `loadStations`, which shows the loading dialog and calls `NearbyBusQuery.getInstance().findNearbyStops(location, false, this)`. The answer arrives in `onResults`. For an empty list, `onResults` dismisses the dialog and calls `setEmptyState(true)`, which shows `emptyView` and hides the list. Nothing is attached to `emptyView`, so once the user lands there the screen only changes if something else triggers a new search.

Two things can trigger one today. The location observer set up in `bindListeners` fires `onLocationChanged` when `LocationHelper` publishes a new value, and the public `refresh` method can be called from outside. The fragment is created inside a tab list in `BusExamineFragment`, so `refresh` is probably driven by the parent when the tab is selected. Neither is something the user can deliberately ask for while looking at an empty result. A stationary user with a stable location may never see a new location event, and the empty list stays on screen.

The empty state is the natural place to offer a retry. It is already the full-screen view the user sees at that moment, and it needs no new layout element. I want a click listener on `emptyView`, registered next to the other listeners in `bindListeners`. I do not want a new button, because I cannot add one to the layout from here. I also cannot assume a pull-to-refresh container exists, since nothing in the fragment references one. A plain view click needs only `View.setOnClickListener`, and `View` is already imported.

What should a retry search for? The simplest choice is to call `refresh`, since it already sets `hasRequested` and reloads from the cache. It also calls `setEmptyState(true)`, which is harmless here because the empty view is already showing. The weakness is that `refresh` always goes back to `RouteHistoryStore.getInstance().getLastPlace()`. That may not be the location the failed search actually used. `loadStations` is public, so a caller can pass it a location that never went through the store. A retry should repeat the search that produced the empty result, not a possibly different one.

So the fragment should remember the location it last queried. I add a `lastSearchLocation` field and assign it inside the valid branch of `loadStations`, immediately before `findNearbyStops`. At that point the location is known to be non-null and `isInValid()` has returned false. Only locations that actually reached the query are recorded. A null or invalid location passed to `loadStations` does not overwrite a good earlier one.

The retry itself goes in a private method placed after `loadCachedLocation`. It sets `hasRequested` to true, for the same reason `refresh` does. Without it, `loadStations` takes its first branch, which only calls `isNetworkReady()` and two decoder calls whose results are discarded, so the tap would silently do nothing. Tapping the empty view is an explicit request, so it is fair to treat it as one.

Next the method checks `lastSearchLocation`. If it is non-null and not invalid, it calls `loadStations` with it. Otherwise it falls back to `loadCachedLocation`, which behaves exactly like `refresh` minus the redundant `setEmptyState(true)`. The validity check is repeated in the retry, even though only valid locations are stored, so that the method stays correct if the field is ever assigned elsewhere.

Take a concrete case. `refresh` runs, the store returns a valid place P, and `loadStations(P)` queries and gets an empty list. Today `onResults` sees `CollectionUtils.isEmpty(stations)` as true, dismisses the dialog and shows the empty view, and a tap on it does nothing. With the change, the earlier `loadStations(P)` call has stored P in `lastSearchLocation`. The tap calls `loadStations(P)` again: it clears the adapter, shows the loading dialog, and issues `findNearbyStops(P, false, this)`. If stations come back this time, `onResults` hides the empty view and fills the adapter.

A second case: the fragment shows the empty view before any search has run, because the store had no last place. Today `refresh` calls `setEmptyState(true)` and then `loadStations(null)`, which takes the final `else` branch and only calls `isNetworkReady()`. After the change a tap finds `lastSearchLocation` null and calls `loadCachedLocation`. If a place has been stored since then, the search runs. If not, `loadStations(null)` again takes the `else` branch and nothing visible happens. That is the same outcome as calling `refresh` today, and I leave it alone. The location observer still delivers a position later, and `onLocationChanged` still toasts the error message when the location is invalid.

I considered blocking a retry while a query is in flight by setting a "searching" flag and clearing it in `onResults`. The fragment gives no sign that `findNearbyStops` always calls back. If a failure path never reaches `onResults`, such a flag would stick and block every later retry, which is worse than the current dead end. The loading dialog already appears over the screen for the whole query, so double taps are unlikely to get through. I leave that guard out.

Ordering matters in `bindListeners`. The listener uses `emptyView`, which is looked up in `loadData`. `bindListeners` already dereferences `stationAdapter`, which is also only created in `loadData`, so `loadData` is probably called first by `BaseFragment`. Registering the click listener there is as safe as the existing adapter listener. The lambda follows the style of the other listeners in that method and calls `NearbyStationFragment.this.retrySearch()`. Setting a click listener also makes the view clickable, so no separate call is needed.

Nothing public changes. `refresh`, `loadStations`, `onResults`, the static helpers and the constructor used by `BusExamineFragment` keep their signatures and behaviour. The only visible difference is that the empty view now reacts to taps. The query call, its arguments, and the dialog text in `loadStations` stay exactly as they are.

A test should pin down three things. After an empty `onResults` following `loadStations(P)` with a valid P, a click on the empty view issues a second `findNearbyStops` with the same P. With no prior search, a click falls back to the stored last place. A click before any `refresh` still performs a search, because the retry sets `hasRequested` itself.

@@ -18,6 +18,8 @@
     private View emptyView;
 
     private boolean hasRequested;
+
+    private ParcelableItem lastSearchLocation;
 
     private StationAdapter stationAdapter;
 
@@ -47,6 +49,7 @@
         this.stationAdapter.setEventListener((view, position) -> NearbyStationFragment.this.onStationClick(view, position));
         logNearbyEvent(0.82345400957642D, 1635585594, StringDecoder.decode(new byte[]{}, new byte[]{}));
         LocationHelper.getInstance(this.getActivity()).getLocationLive().observe(this, location -> NearbyStationFragment.this.onLocationChanged(location));
+        this.emptyView.setOnClickListener(view -> NearbyStationFragment.this.retrySearch());
         logNearbyEvent(0.0907905064332446D, 1109774543, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -107,6 +110,7 @@
             }
 
             this.loadingDialog.showMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.lastSearchLocation = location;
             NearbyBusQuery.getInstance().findNearbyStops(location, false, this);
             logNearbyEvent(0.3973594997723213D, -1611586887, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -134,6 +138,15 @@
 
     }
 
+    private void retrySearch() {
+        this.hasRequested = true;
+        if (this.lastSearchLocation != null && !this.lastSearchLocation.isInValid()) {
+            this.loadStations(this.lastSearchLocation);
+        } else {
+            this.loadCachedLocation();
+        }
+    }
+
     public static boolean isNetworkReady() {
         return true;
     }
